Working out shared subreports only ever turns the share flag on. A subreport that does not qualify keeps whatever flag it already had, so a view center that is processed again, or whose entries arrive already marked, can treat a subreport as shared when it is not. After the calculation, every subreport found in the report that has an info entry should carry a flag matching the outcome, false included. That covers subreports in nested views, tabulars and underlay sections. Which subreports qualify must not change, and a report without a body should still leave all flags alone.

The entry point, `initSubRptShareInfo`, builds one final set of share infos and goes through it to mark entries. Its own comment admits the limit: it only sets flags to true, and a subreport missing from the final set keeps whatever flag it already had. The outcome therefore has two halves, qualifying and not qualifying, and only the first is ever written down.

That is harmless as long as every `SubReportInfo` starts out false and the calculation runs once per view center. Nothing in the method ensures either. The set engine calls it as `new SubRptShareTool().initSubRptShareInfo(report, viewCenter)`, so the tool is fresh each time but the view center is handed in, with whatever state its entries hold. A flag that is true from earlier stays true, and whoever reads it afterwards probably reuses a result that this calculation did not approve.

The root cause is that the walk forgets what it has seen. `collectShareInfos` looks up the info for a subreport, turns it into a share info and returns a set; from there the unions and `removePseudShareInfos` can drop it. By the time the entry point has the final set, the dropped subreports are no longer known to it. To write false I need the list of candidates as well as the list of winners.

I let the walk keep that list. A map named `reached`, from subreport key to `SubReportInfo`, is created in the entry point and passed down through `buildShareSet`, `collectShareInfos`, `collectShareInfoSets`, `addSectionShareInfos` and `shareInfoSetFor`. The subreport branch puts its entry in as soon as the info is known to exist. I prefer a parameter to a field because the tool has no state today, and a field would have to be emptied on every call and would make a reused instance fragile.

The obvious shortcut is to ask the view center for all its entries and reset them first. I don't know of a way to enumerate them, and it would also be too broad: it would clear entries for subreports that do not belong to the report being processed. Tying the reset to what the walk finds keeps the effect inside the report the caller passed.

Recording in the existing walk is not enough by itself, because two regions are skipped on purpose. A tabular returns an empty set without being examined, and a section is passed over when its underlay reports `isChangeByOther` or its `booleanValue` is true. Subreports there can never qualify, which makes them exactly the ones that most need a definite false. I add `recordUnshared`, which goes through such a region only to note the subreports in it. The tabular branch still returns an empty set and the underlay section still hits `continue`, so neither contributes anything to the sets being combined.

Entering regions that are not entered today carries a risk. The ordinary walk relies on a subreport's report set attributes being loaded before it recurses into the view, and I cannot assume the same holds for a subreport in a tabular. So `recordUnsharedSubRpt` records the entry first and goes into the nested view only if the attributes and their principal are present and the view has a body. If something is not loaded, the subreport itself still gets its false, and only what lies inside its unloaded view stays untouched. That is better than turning a calculation that completes today into a null pointer failure.

Termination is the second risk. A subreport inside a tabular could lead back to a view that contains that same tabular. Today the tabular cuts this short; a naive recording pass would go round forever. Since the same subreport object gives the same `hashCode` key, the recording pass stops when the key is already in `reached`. The ordinary walk does not consult the map, so a subreport first noted in a skipped region and later found in a normal one still contributes its share info as it does now.

In the entry point I clear first and mark second. `clearShareFlags` sets false on every recorded entry, and the existing loop then sets true for everything in the final set. This gives the right answer even when a subreport is recorded from a skipped region and also qualifies elsewhere, because the true is written last. It also spares me comparing two key collections. Both steps come after the walk has finished, so if the walk throws, no flag has been changed.

Take a body with a subreport whose key is 11, and a tabular in the same body holding one whose key is 12. Both have info entries, and 12 is already marked true. Suppose 11 survives into the final set. Under the present lines the tabular gives an empty set, the loop sets 11 to true, and 12 stays true although it was never considered. Under the new lines `reached` holds 11 and 12, both are set to false, then 11 is set to true; the result is 11 true and 12 false.

For the underlay case, take a section object with two sections, the first with its underlay flag set and holding key 21, the second holding key 22. Today the first section is skipped, so 21 keeps its old flag, true or false. With the change, 21 is recorded through `recordUnshared` before the `continue`, 22 goes through `collectShareInfos` as before, and 21 ends false whatever it held. The list of sets given to `intersectAll` still contains only the one from the second section.

Some cases remain as they are. When the main view has no body, `buildShareSet` returns null before anything is walked and the entry point returns without touching a flag. A subreport with no info entry has no flag to write, so neither pass records it or looks into its view. A null section is still skipped, now by a check of its own so that the underlay check can do its recording.

One thing still has to be checked in the wider program: whether any other code sets the share flag to true on its own account before this runs, or whether the calculation is run separately for a nested view against the same view center. In either case the last run now decides for the subreports it finds, where previously the true values accumulated. I think that is the meaning a settled flag ought to have, but it is the one difference a caller could notice.

A test should start with flags that are deliberately wrong. It should pin that a pre-marked subreport in a tabular, in an underlay section and in the nested view of another subreport each end false, and that a qualifying one ends true whatever it started with. It should also cover a tabular subreport with no loaded attributes, which must not throw, a tabular subreport that leads back to its own view, which must terminate, and a view without a body, where pre-set flags survive.

@@ -1,6 +1,7 @@
 /*
- * Works out which subreports in a report view can be shared and sets the share flag on their
- * SubReportInfo entries in the view center. It walks the report body's container tree recursively.
+ * Works out which subreports in a report view can be shared and settles the share flag on the
+ * SubReportInfo entries in the view center: true for those that can be shared, false for the
+ * others found on the way. It walks the report body's container tree recursively.
  * Each subreport contributes a share info for itself plus the set built from the body of its own
  * subreport view. Plain containers fold their children's sets with uniteInABand, section objects
  * fold their sections' sets with unitAmongBands, and tabulars contribute nothing. Subreports are
@@ -10,7 +11,10 @@
 package jet.rptservice.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -33,16 +37,23 @@
 	}
 
 	/**
-	 * Only sets flags to true; subreports missing from the final set keep whatever share flag they
-	 * already had.
+	 * Settles the share flag of every subreport found in the report that has an info entry: true
+	 * for those in the final set, false for all others, whatever the flag was before. Subreports
+	 * in nested views, tabulars and underlay sections are included. Below a tabular or an underlay
+	 * section, a nested view that is not loaded is not searched, so flags inside it stay as they
+	 * are.
 	 */
 	public void initSubRptShareInfo(JetRptReport mainReportView,
 			ReportViewCenter viewCenter) {
+		// Maps the key of each subreport found during the walk to its SubReportInfo.
+		Map reached = new HashMap();
 		SubRptShareInfoSet superShareInfoSet = buildShareSet(mainReportView,
-				viewCenter);
+				viewCenter, reached);
 		// A view without a report body leaves every flag unchanged.
 		if (superShareInfoSet == null)
 			return;
+		// Clear first, mark second: a subreport in the final set always ends up true.
+		clearShareFlags(reached);
 		SubRptShareInfo shareInfos[] = superShareInfoSet
 				.getAllSubRptShareInfos();
 		for (int i = 0; i < shareInfos.length; i++) {
@@ -55,22 +66,31 @@
 		}
 	}
 
+	private void clearShareFlags(Map reached) {
+		for (Iterator it = reached.values().iterator(); it.hasNext();) {
+			SubReportInfo info = (SubReportInfo) it.next();
+			info.setShare(false);
+		}
+	}
+
 	private SubRptShareInfoSet buildShareSet(JetRptReport mainReportView,
-			ReportViewCenter viewCenter) {
+			ReportViewCenter viewCenter, Map reached) {
 		JetRptReportBody reportBody = findReportBody(mainReportView);
 		// This is the only null return; unionAll always yields a set.
 		if (reportBody == null)
 			return null;
-		List infoList = collectShareInfoSets(reportBody, viewCenter);
+		List infoList = collectShareInfoSets(reportBody, viewCenter, reached);
 		SubRptShareInfoSet result = unionAll(infoList);
 		// Pseudo share infos are dropped after every union, both here and in collectShareInfos.
 		result.removePseudShareInfos();
 		return result;
 	}
 
-	private SubRptShareInfoSet collectShareInfos(JetContainable c, ReportViewCenter viewCenter) {
+	private SubRptShareInfoSet collectShareInfos(JetContainable c,
+			ReportViewCenter viewCenter, Map reached) {
 		if (c instanceof JetRptSectionObject) {
-			return addSectionShareInfos((JetRptSectionObject) c, viewCenter);
+			return addSectionShareInfos((JetRptSectionObject) c, viewCenter,
+					reached);
 		} else if (c instanceof JetRptSubReport) {
 			JetRptSubReport subRpt = (JetRptSubReport) c;
 			// The identity-based hash is the key the view center uses for subreport info.
@@ -81,6 +101,8 @@
 			if (info == null) {
 				return new SubRptShareInfoSet();
 			} else {
+				// Recorded even if a later union drops it, so that its flag can be cleared.
+				reached.put(Integer.valueOf(key), info);
 				String subReportSet = info.getSubRptSetName();
 				String subReport = info.getSubRptName();
 				SubRptShareInfo shareInfo = new SubRptShareInfo(key,
@@ -88,18 +110,20 @@
 				// Recurses into the subreport's own report view, which needs that subreport's
 				// report set attributes already loaded; a view with no body yields null, replaced
 				// by an empty set.
-				SubRptShareInfoSet result = shareInfoSetFor(subRpt, viewCenter);
+				SubRptShareInfoSet result = shareInfoSetFor(subRpt, viewCenter,
+						reached);
 				if (result == null)
 					result = new SubRptShareInfoSet();
 				result.addSubRptShareInfo(shareInfo);
 				return result;
 			}
 		} else if (c instanceof JetRptTabular) {
-			// Nothing inside a tabular is examined, so subreports placed in one are never marked
-			// shared.
+			// Subreports placed in a tabular are never marked shared; they are only recorded so
+			// that their flags are cleared.
+			recordUnshared(c, viewCenter, reached);
 			return new SubRptShareInfoSet();
 		} else {
-			List childSets = collectShareInfoSets(c, viewCenter);
+			List childSets = collectShareInfoSets(c, viewCenter, reached);
 			SubRptShareInfoSet result = unionAll(childSets);
 			result.removePseudShareInfos();
 			return result;
@@ -107,7 +131,7 @@
 	}
 
 	private List collectShareInfoSets(JetContainable c,
-			ReportViewCenter viewCenter) {
+			ReportViewCenter viewCenter, Map reached) {
 		Vector children = c.getChildren();
 		int size = children == null ? 0 : children.size();
 		List result = new ArrayList();
@@ -118,7 +142,7 @@
 			if (!(child instanceof JetContainable))
 				continue;
 			SubRptShareInfoSet childSet = collectShareInfos((JetContainable) child,
-					viewCenter);
+					viewCenter, reached);
 			if (!childSet.isEmpty()) {
 				result.add(childSet);
 			}
@@ -127,20 +151,25 @@
 	}
 
 	private SubRptShareInfoSet addSectionShareInfos(
-			JetRptSectionObject sectionObject, ReportViewCenter viewCenter) {
+			JetRptSectionObject sectionObject, ReportViewCenter viewCenter,
+			Map reached) {
 		Vector sections = sectionObject.getSections();
 		int secCount = sections == null ? 0 : sections.size();
 		List shareSets = new ArrayList();
 		for (int i = 0; i < secCount; i++) {
 			JetRptSection section = (JetRptSection) sections.get(i);
-			// Null sections are skipped, as are sections whose underlay flag is set or whose
-			// underlay reports isChangeByOther.
-			if (section == null
-					|| section.underlay.isChangeByOther()
+			if (section == null) {
+				continue;
+			}
+			// Sections whose underlay flag is set or whose underlay reports isChangeByOther add
+			// no share infos; their subreports are only recorded so that their flags are cleared.
+			if (section.underlay.isChangeByOther()
 					|| section.underlay.booleanValue()) {
-				continue;
-			}
-			SubRptShareInfoSet childSet = collectShareInfos(section, viewCenter);
+				recordUnshared(section, viewCenter, reached);
+				continue;
+			}
+			SubRptShareInfoSet childSet = collectShareInfos(section, viewCenter,
+					reached);
 			if (childSet == null || childSet.isEmpty()) {
 				continue;
 			}
@@ -151,10 +180,56 @@
 		return intersectAll(shareSets);
 	}
 
+	/**
+	 * Records the subreports below a container that takes no part in sharing. No share infos are
+	 * built for them.
+	 */
+	private void recordUnshared(JetContainable c, ReportViewCenter viewCenter,
+			Map reached) {
+		if (c instanceof JetRptSubReport) {
+			recordUnsharedSubRpt((JetRptSubReport) c, viewCenter, reached);
+			return;
+		}
+		Vector children;
+		if (c instanceof JetRptSectionObject) {
+			children = ((JetRptSectionObject) c).getSections();
+		} else {
+			children = c.getChildren();
+		}
+		int size = children == null ? 0 : children.size();
+		for (int i = 0; i < size; i++) {
+			Object child = children.get(i);
+			if (child instanceof JetContainable) {
+				recordUnshared((JetContainable) child, viewCenter, reached);
+			}
+		}
+	}
+
+	private void recordUnsharedSubRpt(JetRptSubReport subRpt,
+			ReportViewCenter viewCenter, Map reached) {
+		int key = subRpt.hashCode();
+		SubReportInfo info = viewCenter.getSubRptInfo(key);
+		// Stopping at a key already recorded also ends the walk when a view leads back to itself.
+		if (info == null || reached.containsKey(Integer.valueOf(key)))
+			return;
+		reached.put(Integer.valueOf(key), info);
+		// The subreport's own view is searched only if its report set is already loaded.
+		PrincipalAttributes rptSetAttr = info.getRptSetAttributes();
+		if (rptSetAttr == null || rptSetAttr.getPrincipal() == null)
+			return;
+		JetRptReport subReportView = findReportView(subRpt, viewCenter);
+		if (subReportView == null)
+			return;
+		JetRptReportBody reportBody = findReportBody(subReportView);
+		if (reportBody != null) {
+			recordUnshared(reportBody, viewCenter, reached);
+		}
+	}
+
 	private SubRptShareInfoSet shareInfoSetFor(JetRptSubReport subRpt,
-			ReportViewCenter viewCenter) {
+			ReportViewCenter viewCenter, Map reached) {
 		JetRptReport subReportView = findReportView(subRpt, viewCenter);
-		return buildShareSet(subReportView, viewCenter);
+		return buildShareSet(subReportView, viewCenter, reached);
 	}
 
 	private JetRptReport findReportView(JetRptSubReport subRpt,
